The video interview timer strip gives no sign that time is running out. The remaining-time text and the progress bar look the same at ninety seconds as at two, so a candidate focused on the camera can miss the end of the preparation or recording time. When only a few seconds remain (ten by default), the strip should turn the remaining time and the bar red and pulse the time text. Callers need a way to change or disable that threshold. Resetting the countdown or switching between prepare and recording must keep the right colours.

The strip has two looks. setupPrepareUI shows the timer icon and tints the bar with new_theme_blue_color. setupRecordingUI starts the blinking recording icon, tints the bar with autoview_theme_green_color and hides it. setThinkingTime writes the full time into ctv_timeRemaining and fills the bar. updateProgressbar then moves the bar and rewrites the text on each tick. None of these paths looks at how much time is left. The only thing that changes near the end is the number itself, and the tint is fixed by whichever look was set up last.

To warn, the view needs three facts it does not keep today: the total time of the question, the seconds still remaining, and whether it is in the recording look. Both setup methods hard-code their tint, so once a warning colour is on the bar, something has to know which normal colour to restore. I add fields for totalTime, remainingTime and isRecordingState. setThinkingTime sets both totalTime and remainingTime. updateProgressbar sets remainingTime. Each setup method sets isRecordingState just before it handles the tint.

All colour decisions go through one method, refreshWarningState. It computes whether the warning should show and applies either the warning look or the normal look. It takes a force flag. updateProgressbar runs once a second, and restarting the pulse or resetting colours on every tick would make the pulse stutter. So the unforced call does nothing unless the warning state actually flips. The setup methods call it with force set, because they have just changed the icon and state and the tint has to match the new look.

I replace the hard-coded tint lines in the two setup methods instead of leaving them and correcting the colour afterwards. If they stayed, updateUI switching from prepare to recording during the last seconds would paint the bar green and only fix it on the next flip, and the next flip never comes. Routing the tint through hideWarning gives the same colours as today when no warning is due. That is blue in the prepare look and green in the recording look, chosen by isRecordingState.

The warning condition is warningThreshold > 0, totalTime > warningThreshold, and remainingTime <= warningThreshold. The middle clause covers short questions. A question whose whole time is ten seconds or less would otherwise open in red, which says nothing useful. The first clause lets a threshold of 0 turn the feature off. setWarningThreshold clamps negative values to 0, so a negative value also means off.

Take a 90 second question with the default threshold of 10. Today, updateProgressbar(10) shows 00:10 in the layout's normal text colour and the bar stays blue or green. With the new lines, setThinkingTime(90) leaves everything in the normal colours because 90 is above 10. updateProgressbar(11) changes nothing either. updateProgressbar(10) flips the state: the text becomes red and fades between fully opaque and 0.3 alpha every 500 ms, and the bar tint becomes red. Calls for 9 down to 0 keep the warning without restarting the pulse. With an 8 second question, setThinkingTime(8) and updateProgressbar(3) both stay in the normal colours, because totalTime 8 is not greater than 10.

To restore the text colour I keep the colour list that ctv_timeRemaining had right after inflation, read with getTextColors in initView. CustomTextView is probably a TextView subclass, since the file already calls setText on it, so getTextColors and the setTextColor overloads should be available. Keeping the whole ColorStateList instead of one int preserves any state-dependent colours the layout defines.

For the red I use a fixed colour built with Color.rgb, which needs an import of android.graphics.Color. The only colour resources I know exist are the blue and the green. Inventing a new resource would need a resources change this class cannot make. A constant keeps the warning colour in one place, so moving it into resources later is a one-line change.

The pulse is an AlphaAnimation built the same way as the recording icon blink, with 500 ms, a linear interpolator, infinite repeats and reverse mode, so the two look related. It fades only to 0.3 so the digits stay readable. The animation is created lazily and reused, so it is not rebuilt each time a question is set up. hideWarning clears the animation on the text before restoring colours.

setThinkingTime now also resets the warning. It calls refreshWarningState without force. When a new question starts with a fresh total above the threshold, the state flips from shown to not shown, the pulse stops and the normal colours return. getTimerProgressView calls setThinkingTime and then a setup method, so the forced refresh in setup confirms the same result. updateUI does not touch the countdown, so switching looks in the last seconds keeps the warning on, now with the new icon. I keep the comment in setThinkingTime true and mention the reset. I also extend the class header so it states when the strip turns red.

stopAnimating is how callers stop the recording blink. A pulse that keeps running after the caller asked the strip to stop animating would be surprising, so stopAnimating also clears the animation on ctv_timeRemaining. It leaves the red colour in place, because the time really is short. A later forced refresh, from updateUI or getTimerProgressView, restarts the pulse if the warning still applies. I do not touch showViews and hideViews. A view inside a container that has gone GONE is not drawn, so a running animation on it costs nothing and carries on when the container returns.

Several edge cases need a decision. Calling setWarningThreshold before any countdown has been set leaves totalTime at 0, so no warning shows. Raising the threshold mid-countdown can switch the warning on at once, and lowering it can switch it off; both go through the unforced refresh. updateProgressbar with a value above the total simply leaves the warning off. The recording look keeps the bar GONE, so there the red tint only shows if a caller later makes the bar visible through showViews(false). I accept that, because it matches the state the strip is in.

One caller-visible change comes with the default: every existing question longer than ten seconds will now turn red in its last ten seconds without any change at the call site. That is the point of the request. A caller that wants the old look calls setWarningThreshold(0). Text, formatting, bar maximum and progress values are unchanged.

A test should pin down several cases. The flip happens exactly at remainingTime equal to the threshold and not one second earlier. A question with a total equal to the threshold never warns. A threshold of 0 never warns. setThinkingTime with a fresh total restores the original text colours and the mode's bar tint. updateUI between the two looks during the warning keeps the red tint instead of reverting to blue or green. Repeated ticks below the threshold do not restart the animation object.

@@ -5,12 +5,16 @@
  * has a timer icon and a full blue progress bar. The recording look has a blinking recording icon,
  * a hidden bar and the visualizer. Callers then push remaining seconds through updateProgressbar
  * and audio amplitudes through updateWaveData.
+ * When the remaining seconds reach the warning threshold (10 by default, 0 turns it off) on a
+ * question longer than that threshold, the remaining time turns red and pulses and the bar turns
+ * red, until a new countdown is set. stopAnimating stops the pulse but keeps the red colour.
  */
 package com.norrolio.testamcatlib.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
     private CustomTextView ctv_timeRemaining;
     private VisualizerViewVideoInterview visualizerViewVideoInterview;
     private ProgressBar progressBar;
+
+    // Seconds left at or below which the countdown is shown as running out; 0 turns the warning off.
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.rgb(229, 57, 53);
+    private int warningThreshold = DEFAULT_WARNING_SECONDS;
+    private int totalTime;
+    private int remainingTime;
+    private boolean isRecordingState;
+    private boolean isWarningShown;
+    private ColorStateList defaultTimeRemainingColors;
+    private Animation warningAnimation;
 
     public TimerProgressViewVideoInterview(Activity activity){
         // The application context is used for inflation and colors, while the Activity is kept for
@@ -59,6 +74,8 @@
         ctv_currentState = includeView.findViewById(R.id.ctv_currentInterviewStatus);
         ctv_currentState.setText(CommonUtils.findString("autoview_v2_prepare",R.string.autoview_v2_prepare));
         ctv_timeRemaining = includeView.findViewById(R.id.ctv_timeRemaining);
+        // Kept so the normal look can be restored once a warning ends.
+        defaultTimeRemainingColors = ctv_timeRemaining.getTextColors();
         progressBar = includeView.findViewById(R.id.progressbar_video_interview);
         visualizerViewVideoInterview = includeView.findViewById(R.id.visualizer);
     }
@@ -84,7 +101,9 @@
         imageViewForStatus.getLayoutParams().width = (int)(19 * CommonUtils.getDensity(activity));
         ctv_currentState.setText(CommonUtils.findString("autoview_v2_prepare",R.string.autoview_v2_prepare));
         progressBar.setVisibility(VISIBLE);
-        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.new_theme_blue_color)));
+        // The bar is blue here unless the remaining time is already in the warning range.
+        isRecordingState = false;
+        refreshWarningState(true);
         visualizerViewVideoInterview.setVisibility(VISIBLE);
         // Stops any blink that setupRecordingUI started.
         imageViewForStatus.clearAnimation();
@@ -105,13 +124,17 @@
         imageViewForStatus.getLayoutParams().width = (int)(13 * CommonUtils.getDensity(activity));
         imageViewForStatus.startAnimation(animation);
         ctv_currentState.setText(CommonUtils.findString("autoview_v2_recording",R.string.autoview_v2_recording));
-        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.autoview_theme_green_color)));
+        // The bar is green here unless the remaining time is already in the warning range.
+        isRecordingState = true;
+        refreshWarningState(true);
         progressBar.setVisibility(GONE);
         visualizerViewVideoInterview.setVisibility(VISIBLE);
     }
 
     public void stopAnimating(){
         imageViewForStatus.clearAnimation();
+        // Stops the warning pulse too; the warning colour stays while time is still short.
+        ctv_timeRemaining.clearAnimation();
     }
 
     public void updateUI(int thinkingTime, boolean isRecording){
@@ -125,18 +148,69 @@
     public void setThinkingTime(int thinkingTime){
 
         // formatElapsedTime takes seconds, so 90 shows 01:30. Max, progress and secondary progress
-        // all equal thinkingTime, so the bar starts full.
+        // all equal thinkingTime, so the bar starts full. A fresh countdown also ends any warning
+        // left over from the previous one.
         ctv_timeRemaining.setText(DateUtils.formatElapsedTime(thinkingTime));
         progressBar.setMax(thinkingTime);
         progressBar.setProgress(thinkingTime);
         progressBar.setSecondaryProgress(thinkingTime);
+        totalTime = thinkingTime;
+        remainingTime = thinkingTime;
+        refreshWarningState(false);
     }
 
     public void updateProgressbar(int thinkingTime){
         // Progress is measured against the max from setThinkingTime, so 30 out of 90 leaves the
-        // bar a third full.
+        // bar a third full. Reaching the warning threshold turns the text and bar red.
         progressBar.setProgress(thinkingTime);
         ctv_timeRemaining.setText(DateUtils.formatElapsedTime(thinkingTime));
+        remainingTime = thinkingTime;
+        refreshWarningState(false);
+    }
+
+    /**
+     * Sets how many seconds left count as running out of time. 0 or less turns the warning off.
+     */
+    public void setWarningThreshold(int warningSeconds){
+        warningThreshold = Math.max(0, warningSeconds);
+        refreshWarningState(false);
+    }
+
+    private void refreshWarningState(boolean force){
+        // A question no longer than the threshold would start out in the warning, so it never warns.
+        boolean shouldWarn = warningThreshold > 0 && totalTime > warningThreshold && remainingTime <= warningThreshold;
+        // Ticks that do not change the state leave the colours and the running pulse alone.
+        if (!force && shouldWarn == isWarningShown){
+            return;
+        }
+        isWarningShown = shouldWarn;
+        if (shouldWarn){
+            showWarning();
+        }else {
+            hideWarning();
+        }
+    }
+
+    private void showWarning(){
+        ctv_timeRemaining.setTextColor(WARNING_COLOR);
+        progressBar.setProgressTintList(ColorStateList.valueOf(WARNING_COLOR));
+        if (warningAnimation == null){
+            // Same rhythm as the recording icon blink, but never fully clear so the time stays
+            // readable.
+            warningAnimation = new AlphaAnimation(1, 0.3f);
+            warningAnimation.setDuration(500);
+            warningAnimation.setInterpolator(new LinearInterpolator());
+            warningAnimation.setRepeatCount(Animation.INFINITE);
+            warningAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        ctv_timeRemaining.startAnimation(warningAnimation);
+    }
+
+    private void hideWarning(){
+        ctv_timeRemaining.clearAnimation();
+        ctv_timeRemaining.setTextColor(defaultTimeRemainingColors);
+        int barColor = isRecordingState ? R.color.autoview_theme_green_color : R.color.new_theme_blue_color;
+        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, barColor)));
     }
 
     public void updateWaveData(int amplitude){
